Scrolling to the end of a playlist can fire load-more again while the next page is still being fetched. The same page token is then requested twice and the same videos show up twice in the list. Only one page request should run at a time.

When a page arrives, `showResults` sets up a load-more listener that captures `nextPageToken` and calls `loadPlaylistItems` whenever the token is not null. Nothing records that a request for that token has already started. If the list asks for more again before the response arrives, a second identical request starts. That can happen through repeated scroll callbacks while the spinner is showing. Both responses then reach `adapter.addItems`, so the page is appended twice. Take a playlist whose first page ends with token "CAUQAA". If load-more fires twice before that request returns, two fetches for "CAUQAA" run today and the second page's videos appear twice. With the change, the second trigger is ignored and the page appears once.

I considered comparing the requested token with the last one fetched. That does not help if the same token is requested again after an error, and it adds state that has to be cleared when paging ends. A boolean in-flight flag is simpler. It is set when `loadPlaylistItems` starts and cleared once the stream ends, and the load-more lambda checks it next to the existing null-token check. I clear it with `doFinally` placed after `observeOn`, so the reset happens on the main thread. It runs after success, after error, and also when `bindUntilEvent` disposes the chain on DESTROY. The two subscribe callbacks stay as they are. On success the reset comes right after `showResults`, which has already installed the new listener. Any later scroll therefore sees the flag cleared and the new token.

Edge cases: after a failed page the flag is cleared, so scrolling again retries the same token instead of leaving paging stuck. `loadData` still calls `loadPlaylistItems` directly without checking the flag, so the first load behaves as before. The null-token end of paging stays a no-op. A test should trigger load-more twice in a row before the fake response arrives, and assert that only one fetch runs and that the adapter item count grows by exactly one page.

@@ -53,7 +53,8 @@
             }
         });
         adapter.setOnLoadMoreListener(() -> {
-            if (nextPageToken != null)
+            // Ignore repeated triggers while the previous page is still on its way.
+            if (nextPageToken != null && !pageLoadInFlight)
                 loadPlaylistItems(nextPageToken, playlistIds);
         });
         adapter.setClickListener((view, item) -> showItemMenu(view, item));
@@ -74,7 +75,14 @@
         return fragment;
     }
 
+    /**
+     * True while a page request is running; cleared when it ends, fails or is disposed, so
+     * load-more cannot fetch the same token twice and append duplicate items.
+     */
+    private boolean pageLoadInFlight;
+
     private void loadPlaylistItems(final String pageToken, final String playlistIds) {
+        pageLoadInFlight = true;
         setLoading(true);
 
         YouTubeClient.getInstance().fetchPlaylistItems(playlistIds, pageToken)
@@ -92,6 +100,7 @@
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pageLoadInFlight = false)
                 .subscribe(result -> showResults(result.first, playlistIds, result.second), throwable -> {
                     // On failure the spinner is cleared and the error logged; items already shown
                     // stay, and no retry is made.
